A tutorial target can be given extra actors alongside its main one. Letting go over one of them passes the release on but leaves the overlay open, so a player who used a valid alternative still faces the tutorial. Tutorials should be able to opt in to having a release on an extra actor finish the overlay too. Tutorials that do not ask for this must behave as they do now.

On release, the listener looks up the actor under the converted point and asks one question: does containsActor(target, possibleHit) hold? Only then does it call target.d(this) and tutorialScreen.close(). The comment above the check says outright that a release over an extra target is still forwarded but leaves the overlay open. That is a sound default when the extra is only a neighbouring control, but wrong when it is an equivalent way to do what the tutorial teaches. At least one caller hands in a delegate actor after the direction, which is probably closer to the second case, and today it has no way to say so.

I want this as an opt-in flag with a setter, next to disabled and passThrough, rather than a new constructor argument. The extras are varargs at the end of the constructor, so another parameter would have to squeeze in before them and complicate existing calls. A setter leaves every call alone, and a false default keeps the present outcome. Closing on extras unconditionally would be shorter, but it would change tutorials that may rely on the overlay staying up.

Take a target button and a separate delegate passed as an extra, released at a point where the stage lookup returns the delegate. Under the present lines containsActor(target, delegate) is false, so close() is not called. With the flag off the new condition gives the same result, because the second half is never evaluated. With it on, the delegate is found among the extras and the overlay closes. If the lookup returns the button itself, the first half is true and the overlay closes whatever the flag says.

Releasing over empty space needs care. The lookup can probably return null there, and a plain identity comparison would match a null entry in the extras, closing the overlay on a miss. So the new helper refuses a null actor before comparing. I keep the match to identity rather than searching an extra's children, since extras are meant to count only when they are hit exactly; the press side should be checked to agree with that. Only the place of release decides, as with the main target, so with the flag on a press on the target that slides onto an extra also closes the overlay. That seems consistent, and I don't want a second rule that ties the release to the pressed actor.

The comment above the release check has to change, since it would otherwise deny the new behaviour. Tests should pin down four releases: over an extra with the flag off, which stays open; over the same extra with it on, which closes; over the target with either setting, which closes; and over nothing with the flag on, which stays open. Since the listener consults the field at release time, a test can also set the flag after the listener has been created and expect it to take effect.

@@ -44,6 +44,10 @@
      * When set, drags are not forwarded, though presses and releases still are.
      */
     private boolean passThrough;
+    /**
+     * When set, a release over an extra target closes the overlay, as one over the target does.
+     */
+    private boolean closeOnExtraTargets;
 
     /**
      * Follows a wrapper chain to the innermost actor, stopping when a wrapper returns itself.
@@ -248,11 +252,12 @@
                 x = xy.x;
                 y = xy.y;
                 updateOffset(x, y);
-                // Only a release over the target or a descendant closes the overlay; a release
-                // over an extra target or elsewhere is still forwarded but leaves the overlay
-                // open.
+                // A release over the target or a descendant closes the overlay, and so does one
+                // over an extra target when closeOnExtraTargets is set; any other release is still
+                // forwarded but leaves the overlay open.
                 final Actor possibleHit = target.E().a(x, y, true);
-                if (containsActor(target, possibleHit)) {
+                if (containsActor(target, possibleHit)
+                        || (closeOnExtraTargets && isExtraTarget(possibleHit))) {
                     target.d(this);
                     tutorialScreen.close();
                 }
@@ -298,6 +303,26 @@
 
     public void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
+    }
+
+    public void setCloseOnExtraTargets(boolean closeOnExtraTargets) {
+        this.closeOnExtraTargets = closeOnExtraTargets;
+    }
+
+    /**
+     * Matches extra targets by identity only, without searching their children; null, meaning
+     * nothing was hit, never matches.
+     */
+    private boolean isExtraTarget(Actor test) {
+        if (test == null) {
+            return false;
+        }
+        for (Actor extraTarget : extraTargets) {
+            if (extraTarget == test) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
